The check-mark logic in the filter tag list is written twice, once for category rows and once for filter rows, and the two versions disagree. With no selected name, a filter list simply checks nothing, while a category list crashes on its first row, even when a selected id is supplied that could identify the choice. Each row also decides afresh which kind of list it belongs to. Rework this so both kinds share one name rule and the kind of list is settled once. A category list should work with an id alone. All other check marks, titles and listener callbacks must stay as they are.

The binding method does two jobs at once, and it does them twice. It works out which kind of item it holds, then each branch sets a title, evaluates its own selection condition and shows or hides the check mark. The conditions are meant to express the same idea, that the word ALL marks the first row and otherwise the matching name is marked, but they are written separately and have drifted apart.

The drift shows when the selected name is null. The filter branch tests for that first and leaves every row unchecked. The category branch goes straight on: "ALL".equalsIgnoreCase(null) is false, so evaluation reaches selectedName.equals(...) and throws a NullPointerException. The id comparison sits after that call in the same condition, so a perfectly good selectedId never gets its turn.

Take a category list with selectedName null and selectedId "12", binding a row whose id is "12". Under the present lines the title is set and then the condition throws before the id is looked at. Under the new lines the name rule answers false, the id comparison answers true, the check mark becomes visible and the listener, if there is one, receives the indicator view and the position. A row with id "13" in the same list just gets its mark hidden.

Now take selectedName "all" and selectedId "7". Row 0 is checked because the ALL comparison ignores case, and a row with id "7" further down is checked as well, because the clauses are joined by "or". That is what happens today and it is what happens afterwards. It may look odd in a list that reads like a single choice, but deciding which clause should win is a separate question, and I don't want to settle it quietly inside a restructuring.

The obvious small remedy is to copy the null test from the filter branch into the category condition. That would stop the crash, but it would leave two copies of the rule to drift again, inside a condition that is already hard to read. I prefer to put the name rule into one private method that takes the row's name and position, and let the category branch add its id comparison on top. Each branch then only has to supply a name and a boolean, and the title, the visibility and the callback are handled once below them.

I also considered splitting the adapter into one class per item type. The generic parameter hints at it, but SelectSortActivity and SelectConditionActivity both construct this adapter as FilterTagAdapter<Object>, with the filter type deciding the rest. Changing that would push work onto both screens for no visible gain, so the constructors keep their signatures and the type decision stays inside the adapter.

That decision does move, though. Today every bind fetches the publisher_category string from the resources and compares it with filterType, although neither the list nor the filter type is replaced in these lines. I settle it in the constructor and keep only a boolean, after which the stored context and filterType have no further use here. There is a small gain in correctness too: if the string resolved differently later, say after a language change while the adapter is alive, the present code would switch branches and cast the items to the wrong class. A fixed answer can't do that. The context is now needed at construction time, which suits callers that pass the application context.

With more state derived in the constructor, I don't want the two constructors to repeat it. The shorter one hands over to the longer one with null for the id and the listener, which is exactly the condition its existing comment describes, so that comment stays true. It also lets the remaining selection fields be final, which makes it plain that the selection is set once for the adapter's lifetime.

The listener needs care when the tail of the method becomes shared. At present only the category branch calls it, and only for a checked row, after the mark has been made visible. A common tail that tested only the checked flag would start calling it for filter rows too, which a caller passing a listener would notice. So the callback keeps a test on the kind of list, and I state that limit on the interface, since it is not evident from the method signature. The visibility must likewise be set on every bind, in both directions, because recycled rows would otherwise carry an old mark.

The casts are unchanged in meaning. A list whose items don't suit the filter type still fails with a ClassCastException, and I keep the remark that says so. I hold the row names in a String, which is probably what both getters return, given that they go to setText and are compared with a String. A null row name still matches nothing, since equals on the selected name returns false for it.

Tests should pin the category list with a null name, once with a matching id and once with no id, expecting one checked row and none. They should cover ALL in mixed case at position 0 and position 1 for both kinds of list, and a name match that is case-sensitive. Two more are worth having: a row reused from checked to unchecked loses its mark, and a filter list given a listener never calls it.

@@ -1,6 +1,6 @@
 /*
  * Binds filter tags into the filter_tag_item row, keeping its check mark, title and indicator
- * views in a tag-held ViewHolder. bindView picks the item type from filterType. When it equals the
+ * views in a tag-held ViewHolder. The item type is picked once, from filterType. When it equals the
  * publisher_category string, the items are CategoryItem and a row is checked for "ALL" at position
  * 0, a matching name or a matching selectedId, and the listener is told about that row's indicator
  * view. Otherwise the items are FilterItem and only the "ALL" or name rules apply.
@@ -21,16 +21,17 @@
 
 public class FilterTagAdapter<T> extends BaseListAdapter2<T> {
 
-    private String selectedName,filterType,selectedId;
-    private Context context;
+    private final String selectedName,selectedId;
+    // True when the items are CategoryItem, false when they are FilterItem. Settled at construction
+    // so that every row of one list is bound the same way.
+    private final boolean categoryList;
     private OnTagBoundListener listener;
 
     public FilterTagAdapter(Context context, List<T> list,String selcetedName,String filterType,String selectedId,OnTagBoundListener listener) {
         super(context, list);
         this.selectedId = selectedId;
         this.selectedName = selcetedName;
-        this.filterType = filterType;
-        this.context = context;
+        this.categoryList = context.getResources().getString(R.string.publisher_category).equals(filterType);
         this.listener = listener;
     }
     /**
@@ -38,10 +39,7 @@
      * no callback fires.
      */
     public FilterTagAdapter(Context context, List<T> list,String selcetedName ,String filterType) {
-        super(context, list);
-        this.selectedName = selcetedName;
-        this.filterType = filterType;
-        this.context = context;
+        this(context, list, selcetedName, filterType, null, null);
     }
 
     @Override
@@ -61,33 +59,37 @@
     @Override
     protected void bindView(View convertView, T item, int position) {
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        if(context.getResources().getString(R.string.publisher_category).equals(this.filterType)){
+        String name;
+        boolean checked;
+        if(categoryList){
          // The cast relies on T matching the branch; a list of the other type throws
          // ClassCastException here or in the other branch.
          CategoryItem categoryItem = (CategoryItem)item;
-            viewHolder.titleView.setText(categoryItem.getSort_name());
-            // Example: with selectedName "ALL", only row 0 is checked by name, plus any row whose
-            // id equals selectedId; past the first clause, selectedName must be non-null.
-            if(("ALL".equalsIgnoreCase(selectedName) && position ==0)||selectedName.equals(categoryItem.getSort_name()) || (selectedId!=null && selectedId.equals(categoryItem.getId()))){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-                if(listener!=null){
-                    listener.onTagBound(viewHolder.iconView,position);
-                }
-            }else{
-                // Rows are recycled, so the mark is hidden explicitly; without this a reused row
-                // would keep a stale check.
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
+            name = categoryItem.getSort_name();
+            // The id counts in addition to the name, so it also works when selectedName is null.
+            checked = isSelectedName(name,position) || (selectedId!=null && selectedId.equals(categoryItem.getId()));
         }else {
-            FilterItem filterItem = (FilterItem)item;
-            viewHolder.titleView.setText(filterItem.getName());
-            // Here a null selectedName is allowed and leaves every row unchecked.
-            if(selectedName!=null && ((selectedName.equalsIgnoreCase("ALL") && position ==0) ||selectedName.equals(filterItem.getName()))){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
+            name = ((FilterItem)item).getName();
+            checked = isSelectedName(name,position);
         }
+        viewHolder.titleView.setText(name);
+        // Rows are recycled, so the mark is set both ways; otherwise a reused row
+        // would keep a stale check.
+        viewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if(categoryList && checked && listener!=null){
+            listener.onTagBound(viewHolder.iconView,position);
+        }
+    }
+
+    /**
+     * The name rule shared by both item types: "ALL" in any case selects row 0, any other row
+     * needs an exact name match. A null selectedName selects nothing.
+     */
+    private boolean isSelectedName(String name,int position) {
+        if(selectedName==null){
+            return false;
+        }
+        return ("ALL".equalsIgnoreCase(selectedName) && position ==0) || selectedName.equals(name);
     }
 
     class ViewHolder {
@@ -96,6 +98,10 @@
         private ImageView checkView;
     }
 
+    /**
+     * Told about the indicator view of each checked row of a category list, every time such a row
+     * is bound. Rows of a FilterItem list are never reported.
+     */
   public  interface OnTagBoundListener {
          void onTagBound(View view,int position);
     }
